Collecting the sub-groups of a user group always walks the whole tree beneath it. A caller who needs only the direct children, or the first two levels, still gets every descendant and waits for a server request per level. The returned list is flat, so the unwanted levels cannot be sorted out afterwards. Let callers of getSubGroupObjectID say how many levels below the given groups to collect, including none at all, and spend no requests on levels beyond that. Callers who state no limit must keep getting the full tree exactly as now.

getSubGroupObjectID takes a list of group IDs and grows it in place. It queries for groups whose parent is in the list, adds the ones it has not seen, and then, as long as hasNewCondition is true, sends another query for the children of those new groups. Nothing in the signature or in the loop lets a caller stop earlier. The only choice offered is whether the requests are synchronous.

That hurts in two ways. Each further level costs another PUT to /cdmi_query, and since the method is static synchronized, a deep walk also holds up every other caller for its whole duration. The result cannot be repaired later either: it is a plain ArrayList of IDs, and nothing in it tells a direct child from a great-grandchild. The limit therefore has to be applied inside the search, where the level is still known.

The loop already has the right shape for this. Each reply holds the children of everything found in the round before, so one pass of the loop is exactly one level of the tree. A counter that starts at 1 for the first reply and rises by one per pass is enough, and no level needs to be stored per ID. The check belongs after the reply's groups have been added to the list and before the next request is built. If it came earlier the deepest wanted level would be lost, and if it came later a request would be wasted.

I add the limit as a fourth parameter, maxDepth, on a method of the same name, and let the three-argument form pass SUB_GROUP_DEPTH_ALL. AppUser calls the three-argument form with its own list and assigns the result back, so that signature has to stay and has to mean the full tree. Both forms are synchronized on the same class, and Java lets a thread re-enter a lock it holds, so the delegation cannot block itself. Returning a map of IDs by level would also answer the question, but it would give callers a second result shape for little gain.

The value for no limit is -1. The counter begins at 1 and only goes up, so it never equals a negative number, and the single comparison depth == maxDepth covers the unlimited case without a branch of its own. Zero needs separate care: the counter never equals 0 either, so without a guard it would behave as unlimited. Asking for no levels should mean no search, so I put that test in the outer condition, next to the null and empty checks, and the list comes back untouched with no request sent.

Take a chain where G has parent S, C has parent G and T has parent C, and a synchronous call that starts from a list holding only S. Today the result is S, G, C, T, and a fourth request goes out for children of T although there are none. With a limit of 1 the result is S, G after one request; with a limit of 2 it is S, G, C after two. With SUB_GROUP_DEPTH_ALL the comparison never matches, so the requests and the result are the same as today.

Levels count from all the given groups together. If the caller passes both S and G, both are starting points, and C is already at level 1. A group reachable by two routes counts at the shorter one, because it is added in the first round that meets it. I state this in the method comment, since a caller might otherwise expect the level to be measured from the top group only.

Tests should pin the chain above with limits 0, 1, 2 and -1, checking the number of requests as well as the IDs, because an off-by-one could give the right list and still send one query too many. A limit larger than the tree should give the same list as no limit. The three-argument call should be compared with the unlimited one. The file header and the comment above the loop both say the search runs until nothing new is found, so both have to mention the limit.

@@ -4,7 +4,8 @@
  * object type. The JSON constructor fills fields through setByJSONObject, which strips outer
  * commas from ID lists and derives pinyin for the name when it is absent. toJSONObject writes the
  * fields back into the superclass output. The static getSubGroupObjectID adds descendant group IDs
- * to a caller's list by repeating cdmi_query requests until a round finds no new group.
+ * to a caller's list by repeating cdmi_query requests until a round finds no new group or the
+ * requested number of levels has been collected.
  */
 package com.syterix.aqua.appobject;
 
@@ -109,6 +110,11 @@
 	public static final int GROUP_TYPE_ALL = 99;
 
 	/**
+	 * Passed as maxDepth to getSubGroupObjectID to collect every level of sub-groups.
+	 */
+	public static final int SUB_GROUP_DEPTH_ALL = -1;
+
+	/**
 	 * Pinyin fields stay null here; they are derived only when setByJSONObject runs.
 	 */
 	public AppUserGroup(aqua aqua, String name)
@@ -387,7 +393,20 @@
 	 * list is returned untouched. Being static synchronized, concurrent calls run one at a time.
 	 */
 	public static synchronized ArrayList<String> getSubGroupObjectID(aqua hzCloud, ArrayList<String> parentGroupObjectIDArray,boolean synchronous){
-		if(parentGroupObjectIDArray != null && parentGroupObjectIDArray.size() > 0){
+		return getSubGroupObjectID(hzCloud, parentGroupObjectIDArray, synchronous, SUB_GROUP_DEPTH_ALL);
+	}
+
+	/**
+	 * Does the same, but collects at most maxDepth levels below the given groups: 1 adds only
+	 * their direct children, 2 adds the children of those as well. With 0 the list is returned
+	 * untouched and no request is sent. SUB_GROUP_DEPTH_ALL, like any negative value, sets no
+	 * limit.
+	 * 
+	 * Levels are counted from all the given groups together, so a group that can be reached by
+	 * several routes counts at the shortest one. No request is sent for levels beyond the limit.
+	 */
+	public static synchronized ArrayList<String> getSubGroupObjectID(aqua hzCloud, ArrayList<String> parentGroupObjectIDArray,boolean synchronous, int maxDepth){
+		if(parentGroupObjectIDArray != null && parentGroupObjectIDArray.size() > 0 && maxDepth != 0){
 			aquaQuery groupQuery = new aquaQuery("application/cdmi-object");
             for(int i = 0; i < parentGroupObjectIDArray.size(); i++){
 				// Each index i pairs a parent-folder condition on the group root path with a
@@ -411,7 +430,10 @@
 				request.start();
 				resp = request.response;
 			}
-			// Keep querying for child groups of newly found groups until no new ones appear
+			// The level, below the given groups, of the groups held by the current reply.
+			int depth = 1;
+			// Keep querying for child groups of newly found groups until no new ones appear or
+			// the level maxDepth has been added
 			while (resp != null && resp.code == 200 && resp.result != null && resp.result.length() > 0)
 			{
 				try {
@@ -446,6 +468,12 @@
 									}
 								}
 							}
+							if(depth == maxDepth){
+								// The deepest requested level is in the list now. A negative
+								// maxDepth never matches, because depth starts at 1 and only grows.
+								break;
+							}
+							depth++;
 							if(hasNewCondition){
 								xhr.xhrParameter groupPara = hzCloud.getRequestParameter("PUT", "/cdmi_query", null
 										, hzCloudGroupQuery.toCdmiQueryJSONObject(), hzCloudGroupQuery.getContentType(), false);
